Contacts with the same top_weight do not sort consistently when some of them have a zero sort_key. Which key decides depends on the pair, so three contacts can each rank ahead of the next in a circle. The list order then depends on the input order, and a library sort may reject the comparison outright. We need one well-defined order. In the default direction, contacts with a sort_key come first, then those with only a version_id, then those with neither, even if recently updated locally. Two contacts of the same kind must keep today's relative order.

Once two contacts tie on top_weight, the comparison picks its key per pair. It first sets desc from sort_key. If either sort_key is zero, a differing version_id overwrites that result, and if either version_id is zero as well, desc goes back to 0 and local_update_time decides. Each rule is sensible for the two contacts at hand, but together they do not describe an order over a whole list, because the same contact is measured by a different key depending on its neighbour.

A small example shows the circle. Take A with sort_key 5 and version_id 1, B with sort_key 0 and version_id 2, and C with sort_key 3 and version_id 3, all of equal weight. With A as o1 and C as o2, both have a sort_key, desc is -1 and A goes ahead. With B as o1 and C as o2, version_id decides, 3 minus 2 is positive, desc is 1 and C goes ahead of B. With A as o1 and B as o2, version_id decides again, 2 minus 1 is positive, and B goes ahead of A. So A beats C, C beats B and B beats A. Java's list sort requires a transitive comparator and may throw IllegalArgumentException when it detects a breach. When it does not, the outcome simply depends on where the contacts started.

No change to a single condition cures this, since any rule that lets sort_key, version_id and local_update_time each settle some of the mixed pairs can produce such a circle. What I want is a property of one contact alone, compared before any key. I give each contact a rank from the best key it has: a nonzero sort_key is highest, a nonzero version_id without a sort_key is next, and neither is lowest. Different ranks settle the pair. Equal ranks mean both contacts have the same kind of key, so comparing that key is meaningful, and local_update_time remains the fallback when desc is still 0. For the three contacts above the ranks are 2, 1 and 2, so the result is A, C, B from any starting order.

I considered simply dropping the version_id override and comparing raw sort_key values with zero as an ordinary number. That would also be consistent, but a zero would then land above any negative key, and the idea that zero means absent would stay implicit. The rank states it directly. Merging the three values into one number is worse, because nothing here says they share a scale.

Pairs of the same kind keep their order. Two nonzero sort_keys are still compared by sort_key, and two zero sort_keys with nonzero version_ids by version_id. Equal values, and contacts with neither key, still leave desc at 0 for local_update_time. I use Long.compare for the two keys, which gives the same sign as the subtraction without its overflow risk.

Mixed pairs are where the list visibly changes. Take B again with local_update_time 100, and D with sort_key 0, version_id 0 and local_update_time 200. With B as o1, today version_id first gives -1, the zero version_id clears it, and the later time puts D ahead with 1. Under the ranks B has 1 and D has 0, so desc is -1 and B goes ahead. A contact known only locally therefore sits below the others of its weight, however recent it is. ChatDataManager and ChatDataRepository both create the sorter with no arguments, so both get this placement, and it is worth looking at on screen.

Tests should compare A, B and C in every pairing and sort all their permutations to the same list. They should also cover B against D, two contacts with equal sort_keys and different times, and two with zero sort_keys and different version_ids. Swapping the arguments should flip the sign each time. An order other than 1 flips the sign for weights and probably does so for these keys too, so one case should check that the ranking reverses as a whole. The header comment describes version_id taking over from a zero sort_key, which stops being true, so it needs to describe the groups instead.

@@ -1,6 +1,7 @@
 /*
- * Orders chat contacts by a chain of keys. top_weight comes first, then sort_key, with version_id
- * taking over when a sort_key is zero, and local_update_time as the last tie-breaker.
+ * Orders chat contacts by a chain of keys. top_weight comes first. Within one top_weight the default
+ * order puts contacts with a sort_key first, then those with only a version_id, then those with
+ * neither. Each group sorts by its own key, with local_update_time as the last tie-breaker.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -11,6 +12,11 @@
 
     // 0为 升序
     private int order = 1;
+
+    // Ranks of a contact by the best key it has. A zero key counts as absent.
+    private static final int RANK_LOCAL_ONLY = 0;
+    private static final int RANK_VERSION_ID = 1;
+    private static final int RANK_SORT_KEY = 2;
 
     public ContactSorter() {
     }
@@ -33,21 +39,16 @@
             if (desc != 0) {
                 result = (desc > 0 ? 3 : -1) * (order == 1 ? 1 : -1);
             } else {
-                if (o2.getSort_key() - o1.getSort_key() != 0) {
-                    long t = o2.getSort_key() - o1.getSort_key();
-                    desc = t > 0 ? 1 : -1;
-                }
-                // A zero sort_key on either side lets a differing version_id replace the sort_key
-                // result, and a zero version_id on either side clears it so local_update_time
-                // decides.
-                if(o2.getSort_key() == 0|| o1.getSort_key() == 0){
-                    if (o2.getVersion_id() - o1.getVersion_id() != 0) {
-                        long t = o2.getVersion_id() - o1.getVersion_id();
-                        desc = t > 0 ? 1 : -1;
-                    }
-                    if (o2.getVersion_id() == 0 || o1.getVersion_id() == 0) {
-                        desc = 0;
-                    }
+                // The rank depends on one contact alone, so the order stays transitive. A key is
+                // only compared between contacts of the same rank.
+                int rank1 = keyRank(o1);
+                int rank2 = keyRank(o2);
+                if (rank1 != rank2) {
+                    desc = rank2 > rank1 ? 1 : -1;
+                } else if (rank1 == RANK_SORT_KEY) {
+                    desc = Long.compare(o2.getSort_key(), o1.getSort_key());
+                } else if (rank1 == RANK_VERSION_ID) {
+                    desc = Long.compare(o2.getVersion_id(), o1.getVersion_id());
                 }
                 if (desc == 0) {
                     if (o2.getLocal_update_time() - o1.getLocal_update_time() != 0) {
@@ -63,4 +64,15 @@
         }
         return result;
     }
+
+    // A higher rank sorts first in the default order.
+    private static int keyRank(IChatContact contact) {
+        if (contact.getSort_key() != 0) {
+            return RANK_SORT_KEY;
+        }
+        if (contact.getVersion_id() != 0) {
+            return RANK_VERSION_ID;
+        }
+        return RANK_LOCAL_ONLY;
+    }
 }
